The shared keys in DynamicTextDefaults cover many value types, but nothing can say whether an arbitrary object is one of those keys or what kind of value it stands for. Code that receives a key as a plain Object has to compare it with every constant by hand, or fall back on a type or equality test that also accepts unrelated objects. I want one question a caller can ask with any object and get back its kind, or nothing if it is not a key. The point keys and float keys should also be available as read-only groups. Existing constants must keep their objects and order.

The interface is a flat set of constants. FLOAT_KEY_18 is a boxed 18.0F, COLOR_FILTER_KEY is a fresh ColorFilter, INTEGER_ARRAY_KEY is an empty array, TYPEFACE_KEY is Typeface.DEFAULT and PATH_KEY is a fresh Path. Each can be compared with directly, but nothing ties them together. A caller holding an Object can ask whether it is one particular key, never whether it is a key at all or which family it belongs to. StarPathShape already compares an obj with a member of this interface using ==, so a key travelling as a plain Object is the normal situation here.

The obvious shortcuts give wrong answers. A type test says Float for any Float, and equality is little better: Float.valueOf(18.0F) produced somewhere else equals FLOAT_KEY_18 although it is normally a different object. PointF also compares by coordinates, so two point keys that hold the same coordinates would be indistinguishable through equals. What makes something a key is being that very object, so the lookup has to go by identity.

That decides the container. A HashMap would bring the equality problem back, and it would be fragile as well, because PointF is mutable and its hash follows its coordinates. An IdentityHashMap avoids both: neither the contents of a key nor a later change to them affects the result. I considered a long chain of == tests inside the lookup method, but with 23 distinct float objects and five points that is a lot of repetition, and every call for an unknown object would walk the whole chain.

For the answer I prefer a small enum, KeyKind, over returning a Class. The caller wants to know what sort of value to supply, and an enum gives a closed set that can go in a switch, with SCALE and TEXT reading better than the classes behind them. kindOf returns null for anything that is not a key, and a null argument ends the same way, since IdentityHashMap accepts a null lookup and finds no entry. The method comment states the null result so that callers check for it.

Initialization order needs care. The fields are set in declaration order, so a table built too early would pick up null for keys declared further down. I therefore put KEY_KINDS after PATH_KEY and fill it from a static init method. The two lists sit right after FLOAT_KEY_18; the aliases just above it show that the numbered floats they refer to are already set, and the points have to be declared earlier too. Everything in an interface is public, so both lists and the map are wrapped as unmodifiable to keep callers from altering them.

Aliases need no entries of their own. FLOAT_KEY_15_ALIAS is assigned from FLOAT_KEY_15 and is the same object, so it resolves to FLOAT through the original. Listing it again would only make FLOAT_KEYS yield the same object twice to anyone iterating it. The comment on the lists says this, because someone adding a key later has to know which sort belongs there.

Two examples show the difference. With FLOAT_KEY_18, a caller today learns something only by comparing against that constant; with the lookup, kindOf gives FLOAT. A separately allocated Float holding 18.0F passes an equals test against the constant today, while kindOf gives null. One limit remains: TYPEFACE_KEY is the platform's own Typeface.DEFAULT, so kindOf(Typeface.DEFAULT) answers TYPEFACE even when the caller never meant it as a key. Changing that object would break existing identity checks, so I document the overlap instead.

A test should pin down one key of each kind, every member of both lists, an alias such as FLOAT_KEY_17_ALIAS, a null argument, and separately allocated Float and PointF objects that equal a key yet must yield null. It should also change a point key's coordinates, check that it still resolves to POINT, and restore them, and confirm that adding to a list throws. Existing constants keep their declarations, so GradientFillContent, which reads a PointF from this interface, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines shared constant objects of many types, created once when the interface is initialized:
  * points, floats, a scale, a colour filter, an empty integer array, a typeface, a 1×1 bitmap, text
- * and a path. The fields initialize in declaration order.
+ * and a path. Also groups the point and float keys in lists and looks up the kind of value that a
+ * key stands for. The fields initialize in declaration order.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /* Shared constant instances; several entries deliberately reuse another entry's object. */
 public interface DynamicTextDefaults {
@@ -52,6 +58,16 @@
     Float FLOAT_KEY_16_ALIAS = DynamicTextDefaults.FLOAT_KEY_16;
     Float FLOAT_KEY_17_ALIAS = DynamicTextDefaults.FLOAT_KEY_17;
     Float FLOAT_KEY_18 = 18.0F;
+    /**
+     * The distinct point and float keys. Aliases are left out, as they hold an object listed here.
+     */
+    List<PointF> POINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_POINT_KEY, SECOND_POINT_KEY, THIRD_POINT_KEY, FOURTH_POINT_KEY, FIFTH_POINT_KEY));
+    List<Float> FLOAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FLOAT_KEY_0, FLOAT_KEY_1, FLOAT_KEY_1_1, FLOAT_KEY_1_2, FLOAT_KEY_1_3, FLOAT_KEY_2,
+            FLOAT_KEY_3, FLOAT_KEY_4, FLOAT_KEY_5, FLOAT_KEY_6, FLOAT_KEY_7, FLOAT_KEY_8,
+            FLOAT_KEY_9, FLOAT_KEY_10, FLOAT_KEY_11, FLOAT_KEY_12, FLOAT_KEY_12_1, FLOAT_KEY_13,
+            FLOAT_KEY_14, FLOAT_KEY_15, FLOAT_KEY_16, FLOAT_KEY_17, FLOAT_KEY_18));
     ColorFilter COLOR_FILTER_KEY = new ColorFilter();
     Integer[] INTEGER_ARRAY_KEY = new Integer[0];
     Typeface TYPEFACE_KEY = Typeface.DEFAULT;
@@ -69,4 +85,37 @@
     }
 
     Path PATH_KEY = new Path();
+    /** Kind of each key, by identity. Must stay below every key, since it reads them all. */
+    Map<Object, KeyKind> KEY_KINDS = initKeyKinds();
+
+    /* The kind of value that a key stands for. */
+    enum KeyKind {
+        POINT, FLOAT, SCALE, COLOR_FILTER, INTEGER_ARRAY, TYPEFACE, BITMAP, TEXT, PATH
+    }
+
+    /**
+     * Returns the kind of the given key, or null if the object is not one of the keys. An object
+     * that merely equals a key does not match, but Typeface.DEFAULT does, as it is TYPEFACE_KEY.
+     */
+    static KeyKind kindOf(Object key) {
+        return KEY_KINDS.get(key);
+    }
+
+    static Map<Object, KeyKind> initKeyKinds() {
+        Map<Object, KeyKind> kinds = new IdentityHashMap<>();
+        for (PointF pointKey : POINT_KEYS) {
+            kinds.put(pointKey, KeyKind.POINT);
+        }
+        for (Float floatKey : FLOAT_KEYS) {
+            kinds.put(floatKey, KeyKind.FLOAT);
+        }
+        kinds.put(VALUE_KEY, KeyKind.SCALE);
+        kinds.put(COLOR_FILTER_KEY, KeyKind.COLOR_FILTER);
+        kinds.put(INTEGER_ARRAY_KEY, KeyKind.INTEGER_ARRAY);
+        kinds.put(TYPEFACE_KEY, KeyKind.TYPEFACE);
+        kinds.put(BITMAP_KEY, KeyKind.BITMAP);
+        kinds.put(TEXT_KEY, KeyKind.TEXT);
+        kinds.put(PATH_KEY, KeyKind.PATH);
+        return Collections.unmodifiableMap(kinds);
+    }
 }
